The title list adapter builds a brand-new click listener every time a row is bound, so each scroll allocates fresh listener objects. It also buries the "open this row's HTML page" logic inside the binding code, next to a local copy that exists only to feed that listener. Binding should just show the title. Opening the page should live in one clear place, and each row holder should need only one listener. Tapping a row must still open HtmlActivity with the same "file" value it sends today, for every screen that uses this adapter.

Right now `onBindViewHolder` does two jobs. It sets the title text, then copies `htmlFile[position]` into the local `htmlfile1` and attaches a new anonymous `View.OnClickListener` to `holder.textView`. That listener builds an `Intent` for `HtmlActivity`, puts `htmlfile1` under the "file" key and starts the activity. RecyclerView calls bind again each time a holder is recycled for another row, so every scroll creates another listener and throws the old one away. The comment above the local copy only explains why the value is captured. It describes a workaround, not behaviour anyone needs.

The holder is the natural owner of the listener, because the holder is the object that lives across rebinds. `CustemHolder` is a non-static inner class, so its constructor can reach members of the enclosing adapter directly. I plan to register one listener on `textView` right after `findViewById`. On a tap it asks the holder for its current position with `getAdapterPosition()` and hands that position to a small package-private adapter method, `openHtml(int position)`. That method holds the three lines that build and start the intent, reading `htmlFile[position]` at that moment. Bind then shrinks to the single `setText` call.

The code suggests another option: keep the listener in bind but hoist it into a field so it isn't re-created. That doesn't work, because a shared listener cannot tell which row was tapped unless the position is stored on the view as a tag or looked up some other way. The holder already knows its own position, so putting the listener there is the simplest correct form. I want the intent building in an adapter method rather than inline in the holder so the holder only maps a tap to a row and the adapter keeps control of `context`, `htmlFile` and the "file" extra. The extra key and the target activity stay exactly as they are.

Take an example. Say a screen passes title {"A","B","C"} and htmlFile {"a.html","b.html","c.html"}. Today, binding row 1 captures "b.html", and tapping it starts `HtmlActivity` with file = "b.html". After the change, binding row 1 only sets the text "B". Tapping it makes `getAdapterPosition()` return 1, and `openHtml(1)` sends file = "b.html", so the result is the same. If that holder is later recycled for row 2, today's code swaps in a new listener that captured "c.html". The new code keeps the same listener and simply reads position 2 on the next tap, which again sends "c.html".

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter update is still pending or after the holder has been removed. Indexing `htmlFile` with -1 would throw, so the listener ignores taps in that state. This adapter never calls any notify method and its arrays are fixed when it is built, so the case should practically never occur. The check costs one line and keeps the tap path safe. I'm using `getAdapterPosition` rather than the newer binding-position API because I'm not sure the RecyclerView version in the build offers the newer one. The older method is deprecated but still present.

One subtle difference is when `htmlFile` gets read. Today the read happens at bind, so an `htmlFile` shorter than `title` fails as soon as the extra row scrolls into view. Afterwards it fails only when that row is tapped. The constructor's Javadoc already requires `htmlFile` to have at least as many entries as `title`. Its reason, "each bind reads htmlFile at the same position", stops being true, so I'll reword it to say a tap on a row reads `htmlFile` at the same position. The three activity screens that build this adapter pass `arr` and `idArr` through the unchanged constructor, so their setup needs no change as long as those arrays are already parallel.

The old explanatory comment inside bind goes away with the local copy. Its example, that row 2 sends `htmlFile[2]`, moves to `openHtml`, where it still holds. The "SHow Content" banner moves along with the intent code so it keeps marking that block. The holder's unused fields (`copyTv`, `testTv`, `shareTv`, `linearLayout`, `s`) stay untouched, because this work doesn't concern them.

A test should bind a holder to row 2, click `textView` and check that the started intent targets `HtmlActivity` with "file" equal to `htmlFile[2]`. It should then rebind the same holder to row 0 and click again, expecting `htmlFile[0]`, which proves the single listener follows the recycled position. A further check that binding the same holder several times leaves the listener on `textView` unchanged would confirm that no listener is created during bind.

@@ -24,7 +24,7 @@
     String [] htmlFile;
     /**
      * htmlFile must hold at least as many entries as title, because rows are counted from title
-     * and each bind reads htmlFile at the same position.
+     * and a tap on a row reads htmlFile at the same position.
      */
     public CutemAdepter(Context context, String[] title ,String[] htmlFile) {
         this.context = context;
@@ -44,19 +44,14 @@
 
 
         holder.textView.setText(title[position]);
-        // Copied into a local so the click listener sends this row's value, e.g. a tap on row 2
-        // sends htmlFile[2].
-        String htmlfile1=htmlFile[position];
+    }
 
 ///////////// SHow Content //////////////
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,HtmlActivity.class);
-                intent.putExtra("file",htmlfile1);
-                context.startActivity(intent);
-            }
-        });
+    // Opens HtmlActivity with the html file of the given row, e.g. row 2 sends htmlFile[2].
+    void openHtml(int position) {
+        Intent intent=new Intent(context,HtmlActivity.class);
+        intent.putExtra("file",htmlFile[position]);
+        context.startActivity(intent);
     }
 
     @Override
@@ -73,6 +68,17 @@
         public CustemHolder(@NonNull View itemView) {
             super(itemView);
             textView= itemView.findViewById(R.id.title);
+            // One listener per holder; the row is looked up when tapped, so a recycled holder
+            // always opens the file of the row it currently shows.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION) {
+                        openHtml(position);
+                    }
+                }
+            });
         }
     }
 
